The app manager screen breaks whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The fragment manager brings back the two earlier list fragments, and the screen then adds a fresh pair into the same container. Old lists stay visible underneath or on top of the new ones, and the selected tab always jumps back to the packages tab. After recreation, the screen should show exactly one list and keep the tab the user had chosen, without stacking extra fragment instances.

Today `onCreate` always calls `firstEnter`. That method unconditionally creates a new `AppInstalledManagerFragment` and a new `AppPackagesManagerFragment` and adds both to `R.id.fl_package_content` in one transaction. After that, `onCreate` calls `setTabSelection(1)`. On a first launch this is fine. But when `savedInstanceState` is not null, `super.onCreate` has already let the support fragment manager restore the fragments that were added before. Nothing in the activity holds references to those restored instances. The fields are fresh after recreation, and `firstEnter` overwrites them with brand new objects anyway.

The consequence follows directly from `hideFragments` and `setTabSelection`. They only hide and show the fragments referenced by the two fields. Suppose the user was on tab 0 and rotates the device. The restored installed fragment comes back shown and the restored packages fragment comes back hidden. Then two new fragments are added and are visible until `setTabSelection(1)` hides the new installed one and shows the new packages one. The restored installed fragment is never hidden, so two lists overlap in the container. Its list also never gets the swipe touch listener, because `onResumeFragments` only looks at the referenced fragments. On top of that, the user's choice of tab 0 is lost, because `onCreate` hard-codes index 1. Whether rotation recreates the activity probably depends on the manifest, but a process restore always does. The problem is real either way.

The cause is that the fragments have no identity the activity can recover, and the selected tab is not remembered. My fix gives both fragments stable tags when they are added, both in `firstEnter` and in the lazy branches of `setTabSelection`. `firstEnter` first looks the fragments up with `findFragmentByTag`. It only creates and adds the ones that are missing, so an existing pair is simply reused. The current tab index is kept in a field, updated in cases 0 and 1 of `setTabSelection`, and written into the state bundle in a new `onSaveInstanceState`. `onCreate` reads it back, defaulting to 1 when there is no saved state or no stored value.

The code itself suggests one alternative: skip `firstEnter` entirely when `savedInstanceState` is not null. That still leaves the fields null, so `setTabSelection` would take its lazy "add" branch and stack a new instance on top of the restored one. The problem remains, just with one duplicate instead of two. Another option is to remove all fragments from the container and rebuild. That throws away the restored fragments' state for no reason and still needs a way to find them. Looking up by tag is the smallest change that keeps the current hide/show design intact.

I keep the lookup-then-add logic per fragment rather than all-or-nothing. If only one of the two tags is found, only the missing one is added. Committing a transaction with nothing in it is harmless, so the common restore case, where both are found, needs no special branch. The add order stays installed first, then packages, as it is now. A fresh launch therefore behaves exactly as before: both lookups return null, both fragments are created and added, and `setTabSelection(1)` is called because the bundle is null.

The tab index only ever holds 0 or 1. It starts at 1 to match the current default, and the `default` branch of `setTabSelection` does not change it. A stray index therefore never gets saved as the user's choice. Restored fragments come back with their previous hidden flags, but that does not matter. `setTabSelection` hides both referenced fragments and then shows the chosen one in the same transaction, so exactly one ends up visible after commit.

The swipe listeners need no further change. Once the fields point at the restored instances, `onResumeFragments` attaches the touch listener to `lv_applications` and `lv_applications_installed` on those instances, after their views exist. The comment on the fragment fields and the comment in `firstEnter` both describe the old "always created here" behaviour, so I reword them to mention the lookup by tag. The casts from `findFragmentByTag` are safe because only these two classes are ever added under these tags.

Here is an example with the current lines. The user selects the installed tab and rotates. The container ends up holding four fragments: two restored and two new. Two of them are visible (the restored installed list and the new packages list), and the tab bar shows "packages" as selected. With the new lines, the saved index 0 is read back and both fragments are found by tag, so nothing is added. `setTabSelection(0)` hides the packages fragment and shows the installed one, leaving one visible list and the installed tab highlighted.

A second example is a cold start with no bundle. Before and after, the result is identical: two new fragments are added, the packages tab is selected, and the installed fragment is hidden.

A test should recreate the activity, for instance with a configuration change in an instrumentation test. It should assert that the fragment manager holds exactly two fragments in `fl_package_content`, that only the one matching the previously selected tab is visible, and that the tab underline and text colors match that tab. It should cover both starting tabs. It should also confirm that a fresh start still lands on the packages tab.

@@ -36,11 +36,20 @@
 		View.OnClickListener {
 
 	/**
-	 * Created together in firstEnter, or lazily by setTabSelection if still null, then reused by
-	 * hide/show; cleared in onDestroy.
+	 * Found again by tag in firstEnter after the activity is recreated, otherwise created together
+	 * there, or lazily by setTabSelection if still null, then reused by hide/show; cleared in
+	 * onDestroy.
 	 */
 	private AppPackagesManagerFragment appPackagesManagerFragment;
 	private AppInstalledManagerFragment appInstalledFragment;
+
+	/** 两个 Fragment 的 tag，界面重建后据此找回已恢复的实例 */
+	private static final String TAG_INSTALLED = "app_installed";
+	private static final String TAG_PACKAGES = "app_packages";
+	/** 保存当前选中 tab 下标所用的 key */
+	private static final String KEY_TAB_INDEX = "tab_index";
+	/** 当前选中的 tab，0表示已安装，1表示安装包 */
+	private int currentTabIndex = 1;
 
 	/** tab 文字及其下划线 */
 	private TextView tv_tab_packages,tv_tab_packages_line , tv_tab_installed, tv_tab_installed_line;
@@ -197,15 +206,25 @@
 
 	public void firstEnter() {
 
-		// Both fragments go into the same container in one transaction, and both stay visible
-		// until setTabSelection hides one. Because commit runs later, their views do not exist yet
-		// when onCreate's setTabSelection looks for them; onResumeFragments attaches the swipe
-		// listeners once the views are there.
+		// After a configuration change or process restore the fragment manager has already put
+		// back the fragments added earlier, so they are looked up by tag and only missing ones are
+		// added; otherwise a second pair would be stacked in the same container. Added fragments
+		// stay visible until setTabSelection hides one. Because commit runs later, their views are
+		// not guaranteed to exist when onCreate's setTabSelection looks for them;
+		// onResumeFragments attaches the swipe listeners once the views are there.
+		appInstalledFragment = (AppInstalledManagerFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_INSTALLED);
+		appPackagesManagerFragment = (AppPackagesManagerFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_PACKAGES);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		appInstalledFragment = new AppInstalledManagerFragment();
-		appPackagesManagerFragment = new AppPackagesManagerFragment();
-		transaction.add(R.id.fl_package_content, appInstalledFragment);
-		transaction.add(R.id.fl_package_content,appPackagesManagerFragment);
+		if (appInstalledFragment == null) {
+			appInstalledFragment = new AppInstalledManagerFragment();
+			transaction.add(R.id.fl_package_content, appInstalledFragment, TAG_INSTALLED);
+		}
+		if (appPackagesManagerFragment == null) {
+			appPackagesManagerFragment = new AppPackagesManagerFragment();
+			transaction.add(R.id.fl_package_content, appPackagesManagerFragment, TAG_PACKAGES);
+		}
 		transaction.commit();
 
 	}
@@ -248,7 +267,12 @@
 		// Must come before setTabSelection so it finds existing fragments and shows them instead
 		// of adding second instances.
 		firstEnter(); //初始化两个Fragment
-		setTabSelection(1);
+		// 界面重建时恢复之前选中的 tab，否则默认选中安装包
+		int tabIndex = 1;
+		if (savedInstanceState != null) {
+			tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 1);
+		}
+		setTabSelection(tabIndex);
 
 	}
 
@@ -276,6 +300,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_INDEX, currentTabIndex);
 	}
 
 	@Override
@@ -339,11 +369,12 @@
 		clearSelection();
 		switch (index) {
 		case 0:
+			currentTabIndex = 0;
 			// Only reached if firstEnter has not run; the fragment is then added fresh instead of
 			// shown.
 			if (appInstalledFragment == null) {
 				appInstalledFragment = new AppInstalledManagerFragment();
-				transaction.add(R.id.fl_package_content, appInstalledFragment);
+				transaction.add(R.id.fl_package_content, appInstalledFragment, TAG_INSTALLED);
 			} else {
 				transaction.show(appInstalledFragment);
 			}
@@ -374,9 +405,10 @@
 					.getColorConfig(R.color.color_white));
 			break;
 		case 1:
+			currentTabIndex = 1;
 			if (appPackagesManagerFragment == null) {
 				appPackagesManagerFragment = new AppPackagesManagerFragment();
-				transaction.add(R.id.fl_package_content, appPackagesManagerFragment);
+				transaction.add(R.id.fl_package_content, appPackagesManagerFragment, TAG_PACKAGES);
 			} else {
 				transaction.show(appPackagesManagerFragment);
 			}
